When reading or writing task-edit history fails, the error does not say what was being done. A failed save does not name the task or user whose edit was lost, and a failed lookup does not name the task ID or query. A negative count for recent edits is only rejected after the query has run, with just the bare number as its message. Database failures should surface as an IllegalStateException that names the operation and its subject and keeps the original error as its cause. A negative count should still give an IllegalArgumentException, but a readable one, raised before the database is touched. Successful calls must behave as they do now.

All three database calls here go straight through `operateHistoryDAO` with nothing around them. If `saveOrUpdate`, `query` or `get` throws, the exception leaves the service exactly as the persistence layer made it. Such an exception probably talks about a connection, a statement or a constraint. It has no reason to mention which task was being edited or what was being looked up, yet this service holds those values at the moment of failure. That is the cheapest place to attach them.

The negative count is a different kind of failure. `executeHqlAndExtract` runs the query, merges the rows by task ID, and only then reaches `limit(count)`, which is what rejects a negative value. Take a count of -1: today the database is queried, every returned row is folded into the map, and the stream then throws an IllegalArgumentException whose entire message is `-1`. With the check moved to the top of the method, the same input gives an IllegalArgumentException reading `count must not be negative, but was -1`, and no query is issued. The exception type for that mistake stays the same, so anything that already handles it keeps working.

For the DAO failures I catch RuntimeException and rethrow an IllegalStateException with the original as cause. None of these methods declares a checked exception, so RuntimeException covers what the calls can raise short of an Error, and an Error should pass through untouched. As an example, suppose saving an edit of a task named `orders` with ID `t1` by `userA` fails. Today only the DAO's own exception comes out. Afterwards the message starts with `Failed to save edit history of task orders (id t1`, goes on with the task type and the user, and the DAO's exception sits underneath with its stack trace intact.

I considered swallowing a failed save, on the view that history is secondary to the edit itself. I rejected that: it would turn a visible failure into a silently missing row, and whether an edit may succeed without its history is a decision for the caller. The same goes for `exist`. Returning false when the lookup breaks would claim that a task has no history when the truth is unknown, so it has to keep throwing.

For the read path I put the HQL text in the message instead of passing a separate description into `executeHqlAndExtract`. The method already receives the finished query, and that string identifies exactly which read failed, including any filter built into it. Its callers then need no change. The count goes into the message too, because it is the other input to the method.

The visible difference is the exception type on database failure. Code that catches a specific persistence exception around these methods would now have to look at the cause. I think that is unlikely for a service of this sort, but it still has to be checked. The new exception is unchecked like the old one, so no signature changes, and transaction handling that rolls back on runtime exceptions should probably act the same. One limit remains: if the save is deferred until a surrounding transaction commits, a failure at that point happens outside the new try block and will not carry the task details.

A few edge cases matter. A count of 0 is still valid and still gives an empty list, so the check is strictly `count < 0`. If the count is negative and the database is also down, the caller now hears about the count first, which is the more useful answer. The comment beside `limit` that says a negative count makes it throw becomes untrue, so it has to be reworded.

A test with a mocked DAO should pin down that -1 raises the readable message and that `query` is never called, while 0 still returns an empty list. It should also make each of the three DAO calls throw and assert that the IllegalStateException names the task ID or the query, and that its cause is the very exception the DAO threw. A successful save, query and lookup should be covered alongside, to show that their results are unaffected.

@@ -44,7 +44,13 @@
         operateHistoryEntity.setOperateTime(System.currentTimeMillis());
         operateHistoryEntity.setOperateType(DPOperateHistoryEntity.OperateType.EDIT);
         operateHistoryEntity.setTaskType(taskType);
-        operateHistoryDAO.saveOrUpdate(operateHistoryEntity);
+        try {
+            operateHistoryDAO.saveOrUpdate(operateHistoryEntity);
+        } catch (RuntimeException e) {
+            // The DAO error knows nothing of the task, so name the edit whose record was lost.
+            throw new IllegalStateException(String.format("Failed to save edit history of task %s (id %s, type %s) by user %s",
+                taskNode.getName(), taskNode.getId(), taskType, operateUser), e);
+        }
     }
 
 
@@ -68,21 +74,40 @@
     }
 
     private List<DPOperateHistoryEntity> executeHqlAndExtract(int count, String hql) {
-        List<DPOperateHistoryEntity> operateEntities = operateHistoryDAO.query(hql);
+        // Checked up front, so that a bad count costs no query and gets a readable message.
+        if (count < 0) {
+            throw new IllegalArgumentException(String.format("count must not be negative, but was %d", count));
+        }
+        List<DPOperateHistoryEntity> operateEntities;
+        try {
+            operateEntities = operateHistoryDAO.query(hql);
+        } catch (RuntimeException e) {
+            // The HQL tells which of the reads failed, including any filter it carries.
+            throw new IllegalStateException(String.format("Failed to query the last %d edit history records with HQL: %s",
+                count, hql), e);
+        }
         // Rows sharing a task ID are merged, keeping the later operateTime; on a tie the second
         // row wins. Example: rows (t1, userA, 100), (t1, userB, 200) and (t2, userA, 150) become
         // t1→200 and t2→150.
         Map<String, DPOperateHistoryEntity> entityMap = operateEntities.stream().collect(Collectors.toMap(DPOperateHistoryEntity::getTaskId,
             Function.identity(), (d1, d2) -> d1.getOperateTime() > d2.getOperateTime() ? d1 : d2));
         // Continuing the example with count 2, the result is [t1@200, t2@150]. A count of 0 gives
-        // an empty list, and a negative count makes limit throw IllegalArgumentException.
+        // an empty list. A negative count never gets this far, as it is rejected before the
+        // query runs.
         return entityMap.values().stream().sorted(Comparator.comparingLong(DPOperateHistoryEntity::getOperateTime).reversed()).limit(count).collect(Collectors.toList());
     }
 
     @Override
     public boolean exist(String taskId) {
         QueryCondition queryCondition = QueryFactory.create().addRestriction(RestrictionFactory.eq("taskId", taskId));
-        List<DPOperateHistoryEntity> operateHistoryEntities = operateHistoryDAO.get(queryCondition);
+        List<DPOperateHistoryEntity> operateHistoryEntities;
+        try {
+            operateHistoryEntities = operateHistoryDAO.get(queryCondition);
+        } catch (RuntimeException e) {
+            // Returning false here would claim that the task has no history, which is not known.
+            throw new IllegalStateException(String.format("Failed to check whether operate history exists for task id %s",
+                taskId), e);
+        }
         // True when at least one history row of any operate type exists for the task ID.
         return !Collections.isEmpty(operateHistoryEntities);
     }
